Moving the check mark in the planet picker redraws both affected rows completely. Each of them loads its cover again and can cross-fade, although only the check icon changes. A refreshed list has a similar problem: a planet whose name alone changed also has its cover loaded again.

A row should update only what differs. Selecting a planet should move the check mark without touching covers or names, and without the cross-fade. A content change should rebind only the cover or the name that changed. Clicks must still report the current planet, and newly shown rows must still be filled completely.

The adapter has two sources of row updates, and both lead to a full bind. The `selectPosition` setter calls `notifyItemChanged` with only a position, so the row carries no hint about what changed. The diff callback does return a payload, but it is the same `PAYLOAD_SCORE` object for every change. The comment above that object admits the consequence: only the two-argument `onBindViewHolder` is overridden, so the row is still fully rebound.

Take the example from the setter's own comment, where the selection moves from 2 to 5. Today rows 2 and 5 are both notified without a payload, and each goes through `bind`, which calls `loadImage` with the planet's cover and writes the name again. That makes two image loads for a change that concerns two check icons. Because there is no payload, the default item animator may also cross-fade each row between two holders, which shows as a flicker on a simple tap.

The remedy is to let the payload say which views need binding, and to read it in the three-argument `onBindViewHolder`. I choose a small bit mask: `PAYLOAD_COVER` is 1, `PAYLOAD_NAME` is 2, and `PAYLOAD_NONE` is 0. With the same move from 2 to 5, each row receives 0, the merged mask is 0, `bindChanged` skips both `loadImage` and the name, and `setChecked` moves the icon. The two image loads become none, and the non-null payload lets the animator keep the same holder.

For list refreshes, `getChangePayload` compares `cover` and `name` of the old and the new item. Suppose a planet keeps its cover and its name goes from "Mars" to "Mars Club". Today the payload is the fixed marker and the row is fully rebound, cover included. With the mask the payload is 2, so only the text is written. If the cover changes as well, the payload is 3 and both views are bound.

There is a third case. `DiffUtil` asks for a payload whenever the contents differ, and the difference may lie in a field that the row does not display. The mask is then 0, and I deliberately return 0 instead of null, because null would request a full bind. The row still has work to do in this case, since its click listener captures the planet it was bound with. Therefore `bindChanged` replaces the listener whatever the mask says; otherwise a click would report the old planet after a refresh.

Several notifications can reach one row before it is bound, so the payload list may hold more than one entry. I merge the entries with `or`: a list of 1 and 2 gives 3, and a 0 from a selection change adds nothing to it. Binding always reads the current item through `getItem`, so the mask only decides which views are written, never which values they get. Even a cover that changes twice in a row therefore ends up with the latest value.

An empty payload list has to mean a full bind, because that is what `RecyclerView` passes for a holder that is new, recycled or changed without a payload. In that case I call `super`, which forwards to the two-argument method. I treat a payload that is not an `Int` in the same way. Nothing in the adapter would send one any more, but a caller can notify with any object, and a full bind is the safe answer to something the mask cannot describe.

The check mark needs some care. It would be tempting to give it its own bit and to refresh it only when that bit is set. However, the mark depends on the row's position as well as on `selectPosition`, and a refresh can move a row at the same moment as it changes its name. A full bind sorts the mark out today, so a partial bind must do so too. I therefore call `setChecked` on every partial bind, and a selection change can simply send `PAYLOAD_NONE`.

Because `setChecked` now runs on the cheapest path, I also want it to be cheap. At present it looks up `planet_check` once to read the visibility and once more to write it. The holder can find its three views once, when it is created, and keep them. The two branches then reduce to one target visibility and one comparison, and `View.GONE` remains the unchecked state. `bind` becomes `bindChanged` with both bits set, so the full and the partial path share one body and cannot drift apart.

I considered switching off change animations on the `RecyclerView` instead. That would hide the flicker, but the covers would still be loaded again, and every screen using the adapter would have to remember the setting. Tracking the selection by `circleNo` instead of by position is a different question. `PlanetSelectDialog` checks `selectPosition > -1` before it calls `getSelectData`, and it should keep getting the same answer, so the property keeps its type and its meaning.

The setter keeps the order and the number of its notifications, including the last one when the selection is cleared to -1; only the payload is new. One side effect deserves attention: if a cover fails to load, tapping the row today probably triggers another attempt by accident. That retry disappears, and I accept this, because a selection change is the wrong place for it.

Tests should pin down the payloads first: 1 for a changed cover, 2 for a changed name, 3 for both, and 0 when only some other field differs. On the adapter, a selection move should change the two check icons without a call to `loadImage`. An empty payload list should fill the whole row, and a list of 1 and 2 should bind both views. Finally, a click after a refresh with mask 0 should report the new planet.

@@ -1,7 +1,8 @@
 /*
  * Lists paged Planet rows for single selection. Each row shows the cover and name and reports
  * clicks through itemClickListener. selectPosition holds the one checked row, or -1 for none.
- * Setting it redraws the old and the new row, and onBindViewHolder then moves the check mark.
+ * Setting it moves the check mark from the old to the new row and leaves cover and name alone.
+ * When the content of a row changes, only the cover or the name that differs is bound again.
  * DiffUtil treats rows with the same circleNo as the same item and compares their content with
  * Planet's equals.
  */
@@ -26,11 +27,13 @@
 
     companion object {
         /**
-         * A fixed marker returned for every changed item. A non-null payload lets the item
-         * animator rebind the same holder instead of cross-fading. Only the two-argument
-         * onBindViewHolder is overridden, so the row is still fully rebound.
+         * Payloads are bit masks of the views to bind again. A non-null payload also lets the item
+         * animator rebind the same holder instead of cross-fading, so a change that touches
+         * neither cover nor name sends PAYLOAD_NONE, not null.
          */
-        private val PAYLOAD_SCORE = Any()
+        private const val PAYLOAD_NONE = 0
+        private const val PAYLOAD_COVER = 1
+        private const val PAYLOAD_NAME = 2
 
         val POST_COMPARATOR = object : DiffUtil.ItemCallback<Planet>() {
             override fun areItemsTheSame(oldItem: Planet, newItem: Planet)
@@ -40,7 +43,14 @@
                     = oldItem == newItem
 
             override fun getChangePayload(oldItem: Planet, newItem: Planet): Any? {
-                return PAYLOAD_SCORE
+                var changed = PAYLOAD_NONE
+                if (oldItem.cover != newItem.cover) {
+                    changed = changed or PAYLOAD_COVER
+                }
+                if (oldItem.name != newItem.name) {
+                    changed = changed or PAYLOAD_NAME
+                }
+                return changed
             }
         }
     }
@@ -48,14 +58,14 @@
     var itemClickListener: (data: Planet?, position: Int) -> Unit = { _, _ -> }
     var selectPosition: Int = -1
             set(value) {
-                // Example: changing 2 to 5 calls notifyItemChanged(2), then notifyItemChanged(5),
-                // so row 2 loses its check and row 5 gains it.
+                // Example: changing 2 to 5 notifies row 2, then row 5, so row 2 loses its check and
+                // row 5 gains it. PAYLOAD_NONE keeps their cover and name from being bound again.
                 val previousSelect = selectPosition
                 field = value
                 if (previousSelect > -1) {
-                    notifyItemChanged(previousSelect)
+                    notifyItemChanged(previousSelect, PAYLOAD_NONE)
                 }
-                notifyItemChanged(selectPosition)
+                notifyItemChanged(selectPosition, PAYLOAD_NONE)
             }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,6 +77,21 @@
                 holder.setChecked(position == selectPosition)
             }
         }
+    }
+
+    /**
+     * Binds only what the payloads name. Several changes can pile up before a row is bound, so
+     * their masks are merged. An empty list or an unknown payload binds the full row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val masks = payloads.filterIsInstance<Int>()
+        if (holder !is PlanetSelectViewHolder || masks.isEmpty() || masks.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanged(getItem(position), masks.fold(PAYLOAD_NONE) { merged, mask -> merged or mask })
+        // The row may have moved as well, so the check mark is refreshed whatever the mask says.
+        holder.setChecked(position == selectPosition)
     }
 
     override fun getItemCount(): Int = super.getItemCount()
@@ -81,9 +106,23 @@
     }
 
     inner class PlanetSelectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(planet: Planet?) {
-            itemView.findViewById<ImageLoaderView>(R.id.avatar_image).loadImage(planet?.cover)
-            itemView.findViewById<TextView>(R.id.planet_name).text = planet?.name
+        private val avatarImage = view.findViewById<ImageLoaderView>(R.id.avatar_image)
+        private val planetName = view.findViewById<TextView>(R.id.planet_name)
+        private val planetCheck = view.findViewById<ImageView>(R.id.planet_check)
+
+        fun bind(planet: Planet?) = bindChanged(planet, PAYLOAD_COVER or PAYLOAD_NAME)
+
+        /**
+         * Binds the views named in the changed mask. The click listener is always replaced,
+         * because it reports the planet it was bound with.
+         */
+        fun bindChanged(planet: Planet?, changed: Int) {
+            if ((changed and PAYLOAD_COVER) != 0) {
+                avatarImage.loadImage(planet?.cover)
+            }
+            if ((changed and PAYLOAD_NAME) != 0) {
+                planetName.text = planet?.name
+            }
             itemView.setOnClickListener {
                 // Both adapterPosition and itemClickListener are read at click time. The position
                 // is the row's current one, not the one it was bound at, and a listener assigned
@@ -97,14 +136,9 @@
          * it changes.
          */
         fun setChecked(checked: Boolean) {
-            if(checked) {
-                if (itemView.findViewById<ImageView>(R.id.planet_check).visibility != View.VISIBLE) {
-                    itemView.findViewById<ImageView>(R.id.planet_check).visibility = View.VISIBLE
-                }
-            } else {
-                if (itemView.findViewById<ImageView>(R.id.planet_check).visibility != View.GONE) {
-                    itemView.findViewById<ImageView>(R.id.planet_check).visibility = View.GONE
-                }
+            val visibility = if (checked) View.VISIBLE else View.GONE
+            if (planetCheck.visibility != visibility) {
+                planetCheck.visibility = visibility
             }
         }
     }
